The scan dialog can end up running several scans at once. Every call to start or retry launches a new upload, identify and info chain without regard to one already in progress. Cancelling only stops the WorkManager work, while the chain that drives it keeps running and may still hand over work or send events after the dialog has closed. Only one scan should ever be live. A repeated start should not begin a second one. A retry should replace the old run. Cancel should stop the chain itself as well as the work. The screen should also be able to ask whether a scan is running.

Today the view model routes every action through one private launch helper. That helper calls BuildersKt.launch on viewModelScope and throws away the Job it gets back. startScan and retryScan both hand it a fresh ScanOnScanCoroutine. The comments say so plainly: two calls to startScan run two scans side by side, and retryScan starts a new run without cancelling one still in progress. Nothing keeps a handle on the running chain, so nothing can stop it short of clearing the whole view model.

cancelWorker shows the same gap from the other side. It calls workManager.cancelUniqueWork("identify_plant_worker") and then launches onBack. The scan coroutine is left alone. ScanOnScanCoroutine reads viewModel.uri and viewModel.workManager, so it probably uploads and enqueues the identify work itself. If the user cancels while that coroutine sits between two suspension points, the cancel request can land before the coroutine enqueues the work. The chain then keeps going after the dialog has gone back to start or picking. It may also send a NavigateToResult event that nobody wants any more.

The first step is to keep the Job. I change the launch helper to return what BuildersKt.launch returns. saveHistory, revertToNoResult and the onBack launch in cancelWorker can go on ignoring the return value. Only the scan paths store it, in a new private nullable field scanJob. I keep one field rather than a list because the whole aim is that at most one chain is live. A list would only restate the current problem with bookkeeping around it.

The three scan actions want different policies. startScan is what the dialog calls when it opens, and a second call is most likely a duplicate trigger, for example a recreated screen calling it again. The old run is still valid there, so the right answer is to do nothing while a chain is active. retryScan follows the offline message, and a retry is an explicit request for a fresh attempt. If an older chain is somehow still running, it is stale, so retry cancels it and then starts the new one. cancelWorker has to stop the chain before it asks WorkManager to stop the work. That way the coroutine cannot enqueue anything after the cancel request has been issued.

I considered a simpler alternative the code almost invites: make retryScan just call startScan. That would keep the "ignore if running" rule, but a retry would then be silently dropped whenever a hung chain was still marked active. That is exactly the case a user retries for. Another option is to cancel in every path, startScan included. That would throw away a healthy run in progress only because the dialog fired its start twice. Keeping the two policies separate matches what each action means.

For cancelling I add a private helper, cancelScan. It reads scanJob, clears the field, and cancels the job if it is still active. It passes a java.util.concurrent.CancellationException carrying a short reason, "Scan retried" or "Scan cancelled". I pass an explicit exception rather than null on purpose. From Java, a bare null argument would compile too, but it would carry no reason. A constructed CancellationException makes the reason readable in a debugger. It needs the java.util.concurrent.CancellationException import, plus kotlinx.coroutines.Job for the field and the return type.

Cancellation of a coroutine is cooperative, so cancelScan does not stop the chain on the spot. The chain stops at its next suspension point. For cancelWorker that is enough. The cancel happens synchronously before cancelUniqueWork, so any later suspension in the chain sees the cancelled state and does not go on to enqueue or send. I state this in the helper's comment so nobody reads cancelScan as a hard stop.

I also add a public isScanning. It returns true when scanJob is non-null and still active. startScan uses it for its guard, and the dialog can use it to grey out or hide a retry control while a run is live. The read copies the field into a local first, so the null check and isActive apply to the same Job. Every caller reaches these methods from the dialog, on the main thread, and viewModelScope runs on the main dispatcher, so I do not make the field volatile.

Some examples make the behaviour concrete. Suppose startScan is called twice in a row while the first chain is still uploading. Today that creates two ScanOnScanCoroutine instances and two jobs, both working on the same uri. With the new lines the first call stores its job. The second call sees isScanning return true and returns, so there is one job and one chain. Now suppose a chain is still active and retryScan is called. Today two chains run. With the new lines the first job is cancelled with "Scan retried" and scanJob points at the newly launched one.

The boundary cases fall out of the isActive check. After a chain completes, normally or with a failure, its job is no longer active. A later startScan therefore starts a new run even though scanJob still holds the finished job. Before any scan, scanJob is null and isScanning is false. retryScan with no earlier run just launches. cancelWorker with no earlier run, or after the chain finished, finds nothing to cancel. It still issues cancelUniqueWork and launches onBack in the same order as before, so the back navigation stays as it is. After cancelWorker, scanJob is null, so isScanning reports false right away rather than waiting for the cancelled job to finish unwinding.

What callers see otherwise stays put. startScan, retryScan, cancelWorker, saveHistory and revertToNoResult keep their names and signatures. The launch helper is private, so its new return type touches no other file. The constructor, workInfos, eventChannel, eventFlow and the ScanEvent classes are untouched. A test that builds the view model and calls startScan once still gets exactly one chain launched. saveHistory and revertToNoResult are not tied to scanJob. They run after results come back through workInfos, when the scan chain has most likely finished, and tying them to the job would add policy nobody asked for.

Some comments become false and have to change. The startScan comment about two calls running side by side gets replaced by a description of the guard. The retryScan comment about not cancelling a run in progress gets replaced by one that says it does. The cancelWorker comment now names the chain cancellation first and keeps the existing remark about the work being asked to stop before onBack runs. The launch helper's comment gains a note that it returns the job, while it still states that everything is cancelled together when the view model is cleared.

A test should pin the policies down. Calling startScan twice must leave isScanning true with a single chain running. Checked through a fake or counting coroutine, that means one run rather than two. retryScan during a live run must cancel the first job and leave a new active one. cancelWorker during a live run must leave isScanning false and the earlier job cancelled. startScan after a completed run must start again. These tests need a main dispatcher set up for viewModelScope, which the existing view model test probably already arranges.

I am leaving the WorkManager side of retry alone. retryScan cancels the coroutine but not the unique work, because the chain that enqueues it probably applies its own policy for existing work. Cancelling the work there as well could race with the new enqueue. Only cancelWorker, which means "stop everything", touches both.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import k.a.a.c.a_2;
 import kotlin.Unit;
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import m.r.b.j_2;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,6 +59,13 @@
     public final boolean isPreview;
     public final WorkManager workManager;
     public final PlantDao plantDao;
+    /**
+     * The scan chain started by startScan or retryScan, or null before the first scan and after
+     * cancelWorker. Only one chain runs at a time: a new start is refused while it is active, a
+     * retry replaces it, and cancelWorker stops it.
+     */
+    @Nullable
+    private Job scanJob;
 
     public ScanViewModel(
         @NotNull Application application,
@@ -95,18 +104,30 @@
      * Starts the upload, identify and info chain (ScanViewModel$onScan$1).
      */
     public final void startScan() {
-        // Each call builds a fresh ScanOnScanCoroutine, so calling startScan twice runs two scans
-        // side by side.
-        launch(new ScanOnScanCoroutine(this, null));
+        // A chain started earlier and still running is kept: a repeated call does not start a
+        // second scan side by side with it.
+        if (isScanning()) {
+            return;
+        }
+        scanJob = launch(new ScanOnScanCoroutine(this, null));
+    }
+
+    /**
+     * Whether a scan chain started by startScan or retryScan is still running.
+     */
+    public final boolean isScanning() {
+        Job job = scanJob;
+        return job != null && job.isActive();
     }
 
     /**
      * Starts the chain again after the offline message.
      */
     public final void retryScan() {
-        // Does the same as startScan: it starts a new run and does not cancel one still in
-        // progress.
-        launch(new ScanOnScanCoroutine(this, null));
+        // Unlike startScan, a retry always starts a new run: a chain still in progress is
+        // cancelled first, so the new run is the only one left.
+        cancelScan("Scan retried");
+        scanJob = launch(new ScanOnScanCoroutine(this, null));
     }
 
     /**
@@ -114,8 +135,11 @@
      * start.
      */
     public final void cancelWorker() {
-        // The cancel request is issued before onBack is launched, so the work has already been
-        // asked to stop when the back handling runs.
+        // The running chain is cancelled first, so it cannot hand further work to WorkManager or
+        // send events once the dialog has closed. The cancel request for the work is then issued
+        // before onBack is launched, so the work has already been asked to stop when the back
+        // handling runs.
+        cancelScan("Scan cancelled");
         workManager.cancelUniqueWork("identify_plant_worker");
         launch((scope, completion) -> ScanOnBackCoroutineKt.onBack(this, completion));
     }
@@ -138,11 +162,23 @@
     /**
      * Single launch point: each coroutine here starts in viewModelScope with an empty extra
      * context and default start, so all of them are cancelled together when the view model is
-     * cleared.
-     */
-    private void launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+     * cleared. The job is returned so that the scan chain can be tracked and cancelled on its own.
+     */
+    private Job launch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
             CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels the running scan chain, if any, with the given reason, and forgets it. Cancelling
+     * is cooperative: the chain stops at its next suspension point.
+     */
+    private void cancelScan(String reason) {
+        Job job = scanJob;
+        scanJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
     }
 
     public abstract static class ScanEvent {
